Several database and course checks in the recording tests can pass without proving what they claim. The star loop in the map-mode test passes if no course is loaded. The unnamed-save check reads only the first row that is not "Lake run", so extra or wrong rows go unnoticed. The delete test counts every stored position without showing they belong to the surviving run. The counting helper also ignores a missing row and never closes what it opens. Each of these checks should fail when the behaviour it describes is wrong, and release its database handles.

The `count` helper opens a fresh read-write connection through `db()`, runs the query, calls `cursor.moveToFirst()` and ignores the result, then returns `cursor.getInt(0)`. Neither the cursor nor the connection is closed. Every call therefore leaves an open handle behind, and the save test adds one more by opening its own cursor on `db()` and never closing it. If a query ever returned no row, the failure would surface as a cursor index error instead of a clear assertion.

The map-mode test writes two course points into the preferences, starts the ship theme and then runs `for (MyPosition mark : MainActivity.MapPosition)`, checking each star's colour and position. Nothing asserts that `MapPosition` holds anything. If the stored course were not loaded, the loop body would never run and the test would still pass, because the remaining checks (the yellow trail, the restarted icon) do not depend on the course at all.

In the save test, the second `save("")` is followed by a query for every `Name<>'Lake run'`. Only `moveToFirst` and the first row's name are checked. If the empty-name save stored two rows, or if some other row happened to come first, the check would still pass or fail for the wrong reason. The comment promises that the run is stored under its creation time, so what should hold is that exactly one such row exists and that its name has the time form.

The delete test asserts that the adapter has one row, that no record is named First, and that three positions remain in `Sys_Position`. The comment says that these three belong to Second, but the query counts positions of any record. If the delete removed Second's positions and left First's behind, the count would still be three. Nothing checks either that both runs held their three positions before the delete, or that the surviving list row is actually Second.

I will have `count` keep the connection in a local, assert `moveToFirst()`, and close both cursor and connection in a `finally`. Closing the test's own connection is safe, because `db()` opens a separate database object rather than sharing the app's helper, so the app keeps writing through `mDbHelper` as before. Beside it I add a small helper that returns the first column of every row as a list and closes in the same way. The save test then takes all names besides Lake run, asserts there is exactly one, and matches that one against the date pattern. I prefer a list over a count with a `LIKE` pattern because the date format check needs the full regular expression that is already written there.

For the map-mode test, I assert before the loop that `MapPosition` has two entries and that their latitudes are 40.0 and 40.001, the values written as 4000000 and 4000100. The course is stored as integers scaled by 100000, so I compare with a tolerance of 1e-5, one stored unit. That avoids tying the test to whether the app divides in float or double. I check only `Latitude`, since that is the field the file already reads on `MyPosition`.

In the delete test, before the selection icon is clicked, I assert that the list shows two rows and that six positions are stored. After the confirm, I add checks that the remaining row's name is "Second", that one record named Second still exists, and that all three remaining positions have Second's id as `RecordID`. For that last check I reuse the subquery form the save test already uses. The existing total of three stays as it is, and I extend its comment to cover the new per-record check.

Take the map-mode test with a course that fails to load. Today the loop runs zero times and the test passes on the trail alone. With the new lines it stops at the size check, which expects 2 and finds 0. For the save test, suppose the empty-name save wrote two timestamped rows. Today the first one matches the pattern and the test passes. Now `others.size()` is 2 and the check fails. In the normal case, with one timestamped row, both old and new checks pass.

The delete test relies on row 0 being First, which the existing assertion that First is gone already assumes. So after the delete, row 0 of the adapter must be Second. The new pre-delete count of six also makes sure the final three really come from deleting First's three, and not from `AddRecord` having stored fewer than expected.

None of the assertions already in the file are loosened: the existing counts, the pattern and the star checks all remain. Callers of `count` get the same integer as before for any query that returns a row. The only visible difference is that a query returning nothing now fails as an assertion instead of a cursor error.

@@ -73,10 +73,31 @@
 	}
 
 	static int count(String sql) {
-		android.database.Cursor cursor = db().rawQuery(sql, null);
-		// Each query is a count, which returns exactly one row.
-		cursor.moveToFirst();
-		return cursor.getInt(0);
+		SQLiteDatabase db = db();
+		android.database.Cursor cursor = db.rawQuery(sql, null);
+		try {
+			// Each query is a count, which returns exactly one row; a missing row fails here
+			// instead of reading from before the first row.
+			assertTrue(cursor.moveToFirst());
+			return cursor.getInt(0);
+		} finally {
+			cursor.close();
+			db.close();
+		}
+	}
+
+	/** The first column of every row the query returns, in order. */
+	static java.util.List<String> strings(String sql) {
+		SQLiteDatabase db = db();
+		android.database.Cursor cursor = db.rawQuery(sql, null);
+		java.util.List<String> values = new java.util.ArrayList<>();
+		try {
+			while (cursor.moveToNext()) values.add(cursor.getString(0));
+			return values;
+		} finally {
+			cursor.close();
+			db.close();
+		}
 	}
 
 	/** Connects, sends a fix and starts a run with btn_start. */
@@ -182,6 +203,12 @@
 		send(module);
 		waitFor(() -> surface() != null && pixels(surface(), Color.YELLOW & 0xFFFFFF, 0, 10000) > 20);
 		Bitmap frame = surface();
+		// Both stored points must be loaded as the course, so that the loop below checks two
+		// stars rather than passing over an empty course. The stored integers are scaled by
+		// 100000, so half a stored unit is allowed.
+		assertEquals(2, MainActivity.MapPosition.size());
+		assertEquals(40.0, MainActivity.MapPosition.get(0).Latitude, 1e-5);
+		assertEquals(40.001, MainActivity.MapPosition.get(1).Latitude, 1e-5);
 		for (MyPosition mark : MainActivity.MapPosition) {
 			Point star = MySurfaceView.GetPoint(mark);
 			assertEquals(STAR, frame.getPixel(star.x, star.y) & 0xFFFFFF);
@@ -265,9 +292,11 @@
 		// With an empty name, the run is stored under its creation time in yyyy-MM-dd HH:mm:ss
 		// form.
 		save("");
-		android.database.Cursor last = db().rawQuery("select Name from Sys_Record where Name<>'Lake run'", null);
-		assertTrue(last.moveToFirst());
-		assertTrue(last.getString(0).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		// Exactly one further row is stored, and it is the one named by its time; taking just the
+		// first of several rows could pass on the wrong one.
+		java.util.List<String> others = strings("select Name from Sys_Record where Name<>'Lake run'");
+		assertEquals(1, others.size());
+		assertTrue(others.get(0).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 	}
 
 	/**
@@ -338,6 +367,9 @@
 		run("Second");
 		tap(main.findViewById(R.id.radio1));
 		ListView list = dialog("RecordDialog").findViewById(R.id.lv_record);
+		// Both runs are stored with their three positions each before anything is deleted.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(6, count("select count(*) from Sys_Position"));
 		// The row's selection icon starts the delete, which first shows a confirm dialog titled
 		// record_delete_tip.
 		list.getAdapter().getView(0, null, list).findViewById(R.id.img_manager_item_selected).performClick();
@@ -345,9 +377,12 @@
 		assertEquals(main.getString(R.string.record_delete_tip), shadowOf(confirm).getTitle().toString());
 		tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Second", text(list.getAdapter().getView(0, null, list), R.id.txt_manager_item_name));
 		assertEquals(0, count("select count(*) from Sys_Record where Name='First'"));
-		// Each run had three positions, so only the three of Second remain.
+		assertEquals(1, count("select count(*) from Sys_Record where Name='Second'"));
+		// Each run had three positions, so only the three of Second remain, all still tied to it.
 		assertEquals(3, count("select count(*) from Sys_Position"));
+		assertEquals(3, count("select count(*) from Sys_Position where RecordID=(select id from Sys_Record where Name='Second')"));
 	}
 
 	@Test
